The ussian tests build a fresh game activity five times, once per test, and each build runs the engine view and every SDK stub again. Under Robolectric each extra test also starts the application again. Each test covers only one lifecycle step, so most of this work repeats what another test already did. This is the slowest part of the suite.

I want the game's whole lifecycle driven once, with each step's SDK calls checked right after that step. Every existing assertion must stay, and the suite should get faster as more step checks are added.

The game activity is the heaviest thing these tests touch. Building it through `Robolectric.buildActivity( ussian.class )` runs the activity's `onCreate`. The stubs show that this sets up the engine view and inits the analytics helper, the charge SDK, the pay-user helper and the WeChat helper. Today five test methods each pay that cost. `gameStartInitsSdksAndShowsEngineView` calls `setup()`. `mmSkinReachesSmsCharge` calls `create()`. `startStartsPushWork` calls `create().start()`. `resumeTellsWeChat` calls `create().start().resume()`. `destroyDeinitsXCharge` calls `setup()` and then `destroy()`.

Robolectric also builds a new application for every test method. So each of those five methods runs `UssianApplication` start-up again, along with its push wiring, before the activity is even built. The file's own `appStartHandsIconToPush` test shows that start-up does real work through the push stub.

Counting the lifecycle steps makes the waste plain. `setup()` is create, start, postCreate, resume and visible, which is five steps, and it runs twice. Add one step for the bare create, two for create plus start, and three for create, start and resume. That gives 16 lifecycle callbacks and five `onCreate` runs, plus one destroy. These five methods carry five application start-ups and five activity builds, and every check they make could come from a single walk through the lifecycle.

The split exists for a reason the header comment gives: each test shows which step makes a call. I want to keep that. A single `ActivityController` can step the lifecycle one call at a time, so I can run create, check what the old create-only test checked, then run start and check what the start test checked, and so on. Each check still sits right after the step that makes it true, so the test still reads as a map of which step does what. It just uses one activity instead of five.

The order of the walk has to match what the old tests saw. `setup()` is create, start, `postCreate(null)`, resume, visible. So the walk is `create()`, then `start()`, then `postCreate( null ).resume()`, then `visible()`, then `destroy()`. The old `resumeTellsWeChat` skipped postCreate. Including it here only makes the state at the resume check match what `setup()` produces. It does not weaken the `onResume` check, which only asks that the message was logged by then.

I place each group of assertions where the old tests placed it. The `setSkinType` check goes right after `create()`. The old test made a point of that, and its comment says the pay-user stub answers `onMMSkin` inside init, so the skin type must reach `MMSmsCharge` during `onCreate`. I keep that comment. The `startWork icon` check goes after `start()` with its comment about the helper's stored icon. The `onResume` check goes after resume.

The content-view check and the four init logs (`MobClickCppHelper` init, `AEECCCharge` chargeInit, `ZMPayUserHelper` init, `ZCocos2dxWXHelper` onCreate) go after `visible()`. That is the state `setup()` left them in. The init logs are probably written during create, but the old test never claimed that. Moving those checks earlier would add an assumption about the activity's code that nothing in the file backs. Checking them at the fully set-up state keeps exactly the old claim.

Logs accumulate inside one test. `ShadowLog` is reset between test methods or by `ShadowLog.clear()`, and this walk never clears it. That is harmless here because every ussian check is positive: it asks that a message was logged by some point. Earlier messages still being present can never turn a true check false. Nothing in these checks asserts absence, so sharing one log across the steps loosens nothing.

The XCharge check also fits at the end. The old test took `XCharge.getInstance( controller.get() )` after `setup()` and before `destroy()`, then asserted that a fresh `getInstance` returns a different object. After `visible()` the controller is in the same state `setup()` would leave it, so capturing `before` there and then calling `controller.destroy()` keeps the old setup-then-destroy sequence exactly. Its comment about deinit clearing the static field stays true and stays with it.

I considered a cheaper tweak to the `logged` helper, such as collecting the messages for a tag into a set once instead of streaming per call. That saves almost nothing. The log lists are short, and the cost in this suite is building activities and applications, not scanning a few log entries. I also looked at the WXEntryActivity loop in `shareAnswerToastsAndHandsOnSuccessOnly`. Each pass builds a new activity, but each pass needs one, because every response finishes the activity it went to. Reusing one would break the `isFinishing` check. So the game activity is the only place where sharing is both safe and worthwhile.

After the change, the ussian block does one application start-up and one activity build, with 5 lifecycle callbacks plus one destroy, where it used to do five of each with 16 callbacks. Take the `startWork icon` check with `R.drawable.icon` as its value. Before, it ran on its own activity after create and start and expected the text "startWork icon " followed by that drawable id. Now it runs on the shared activity at the same point in the lifecycle and expects the same text. Take the XCharge check. Before, `before` was taken from a `setup()` controller. Now it is taken from a controller that has gone through the same five steps, and `assertNotSame` after destroy compares the same two objects as before.

The header comment says the ussian tests step the lifecycle so that each test shows which step makes a call. That stops being quite true once the steps live in one test, so I reword it to say that one controller walks the lifecycle once and each step is checked as it runs. The WXEntryActivity part of the header is unchanged.

Nothing outside this file can rely on the names of test methods, so replacing the five methods with one named for the lifecycle walk breaks nothing. Every assertion the five methods made is still made, with the same tags, texts and expected values. The suite gets faster and keeps all its assertions, and the next lifecycle check anyone adds costs one line instead of a new activity and application.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the game's application and activities drive the SDKs, checked by the
- * exact text each stub logs under its tag. The ussian tests step its lifecycle through
- * ActivityController, so each test shows which step makes a call. The WXEntryActivity tests give
+ * exact text each stub logs under its tag. The ussian test walks its lifecycle once through a
+ * single ActivityController, checking each step's calls right after that step, so the engine view
+ * and the SDK stubs are built once rather than per test. The WXEntryActivity tests give
  * the WeChat stub an int extra, then check the toast, the bridge log and that the activity
  * finishes.
  */
@@ -57,9 +58,27 @@
 	}
 
 	@Test
-	public void gameStartInitsSdksAndShowsEngineView() {
-		ussian activity = Robolectric.buildActivity( ussian.class ).setup().get();
-		ViewGroup content = activity.findViewById( android.R.id.content );
+	public void gameLifecycleDrivesSdksStepByStep() {
+		// One controller walks the same steps setup() takes, then destroy, so the application and
+		// the activity are built once; logs only accumulate within a test, so each positive check
+		// below still holds once the step before it has run.
+		ActivityController<ussian> controller = Robolectric.buildActivity( ussian.class );
+
+		// Only create has run here: the pay-user stub answers onMMSkin inside init, so the skin
+		// type must reach MMSmsCharge during onCreate.
+		controller.create();
+		assertTrue( logged( "MMSmsCharge", "setSkinType " + ZMPayUserHelper.DEFAULT_SKIN_TYPE ) );
+
+		controller.start();
+		// startWork prints the helper's stored icon, which stays 0 unless setNotificaionIconID ran
+		// earlier on the same instance.
+		assertTrue( logged( "ZPush", "startWork icon " + R.drawable.icon ) );
+
+		controller.postCreate( null ).resume();
+		assertTrue( logged( "ZCocos2dxWXHelper", "onResume" ) );
+
+		controller.visible();
+		ViewGroup content = controller.get().findViewById( android.R.id.content );
 		// The engine stub sets onCreateView's result as the content view, so it is the content
 		// frame's first child.
 		assertTrue( content.getChildAt( 0 ) instanceof Cocos2dxGLSurfaceView );
@@ -67,33 +86,7 @@
 		assertTrue( logged( "AEECCCharge", "chargeInit" ) );
 		assertTrue( logged( "ZMPayUserHelper", "init" ) );
 		assertTrue( logged( "ZCocos2dxWXHelper", "onCreate" ) );
-	}
 
-	@Test
-	public void mmSkinReachesSmsCharge() {
-		// Only create runs here: the pay-user stub answers onMMSkin inside init, so the skin type
-		// must reach MMSmsCharge during onCreate.
-		Robolectric.buildActivity( ussian.class ).create();
-		assertTrue( logged( "MMSmsCharge", "setSkinType " + ZMPayUserHelper.DEFAULT_SKIN_TYPE ) );
-	}
-
-	@Test
-	public void startStartsPushWork() {
-		Robolectric.buildActivity( ussian.class ).create().start();
-		// startWork prints the helper's stored icon, which stays 0 unless setNotificaionIconID ran
-		// earlier on the same instance.
-		assertTrue( logged( "ZPush", "startWork icon " + R.drawable.icon ) );
-	}
-
-	@Test
-	public void resumeTellsWeChat() {
-		Robolectric.buildActivity( ussian.class ).create().start().resume();
-		assertTrue( logged( "ZCocos2dxWXHelper", "onResume" ) );
-	}
-
-	@Test
-	public void destroyDeinitsXCharge() {
-		ActivityController<ussian> controller = Robolectric.buildActivity( ussian.class ).setup();
 		// Taken before destroy; once deinit clears the static field, getInstance must build a
 		// different object.
 		XCharge before = XCharge.getInstance( controller.get() );
